The growth dialog bridge looks for its dialog callback only while it is being constructed. If the fragment or its callback is not ready at that moment, every valid data, show and close call from the page is refused for as long as that bridge lives, even after the callback becomes available. Such calls should succeed as soon as the dialog can supply a callback, and a callback already found should stay in use. The windowType rules, now written out three times, should live in one place. All answer codes and messages must stay as they are.

The constructor is the only place that fills growthCallBack. It asks the proxy for its fragment, checks that this is a GrowthDialogFragment, and stores whatever getJsCallBack returns at that instant. After that the field is only read. If any link in that chain is missing then, whether the fragment is null, is of another type, or has no callback yet, the field stays null and nothing ever tries again.

The consequence shows in all three handlers. Each tests growthCallBack for null after validating its input, and a null sends the data fetch to 411 with the message "status error" and the show and close reports to 416. Those answers make sense for a dialog that is not ready. They are wrong once the dialog is ready but the handler was built a little too early, because the page then has no way to recover.

This matters because the handler is probably kept for longer than one call. JsProcessor obtains it through getAdBusiness and then calls dispatchJsCall, and JsPresenterManager assigns the new handler to adBusiness, which suggests reuse. If it built a fresh handler for every call, the early lookup would do less harm. How long the manager keeps one should still be checked, but the handler should not depend on being built at the right moment in either case.

So the lookup has to be repeatable, which means keeping the proxy and not just the result of one question to it. I store it in a field of this class, growthWebView. The superclass receives the same proxy and probably holds it too, but I prefer not to lean on how it does that or under which name. A null proxy remains allowed, and it simply means no callback is ever found.

The lookup moves into findGrowthCallBack, which asks the fragment only while growthCallBack is still null and returns the field. The constructor calls it as well. Keeping that first attempt is deliberate: a handler that finds its callback at construction today goes on holding it even if the proxy later stops returning the fragment, and a purely deferred lookup would lose that for a dialog torn down before its first call.

The obvious alternative is to ask the fragment afresh on each call and store nothing. That would also follow a callback that gets replaced, but it changes what happens during teardown: a close report arriving after the proxy has let go of its fragment would turn from 200 into 416. Retrying only while nothing has been found repairs the stuck state and leaves every handler that works today as it is.

Another option is to have the fragment push its callback into the handler when it becomes ready. That would need a new entry point here and a matching change in the fragment, plus some agreement on which side exists first. Pulling on demand keeps the whole repair inside this class and uses only getFragment and getJsCallBack, which the constructor already calls.

All three handlers need the new lookup, and each also opens with the same sequence: reject empty data, parse it, reject a null object, read windowType, reject an empty value. Since I have to revise every one of them anyway, I put that sequence in readWindowType, which returns the value or null when the payload is unusable. Each handler then has one question to ask before answering 405, and the rule can no longer drift between them.

Null is a safe signal there because an empty windowType is itself a refusal, so the helper never has to tell the two apart. The explanation that getString gives null for a missing key moves along with the check it describes. I leave the 405 answer in the handlers instead of building it in the helper, so the helper returns a plain string and each method still shows its own result codes.

Take a handler built while getJsCallBack still returns null, and a show report with {"windowType":"sign"} that arrives after the fragment has received its callback. At present the payload passes validation, the field is still null from construction, and the answer is 416, as it is for every later report. With the repeated lookup the handler finds the callback, passes "sign" to growthDialogShow and answers 200. A data fetch in the same situation goes from 411 "status error" to whatever the callback supplies.

Now take the payload {}. Today it parses to an object with no windowType, getString yields null, and the answer is 405. Under the shared check the helper returns null for the same reason and the answer is again 405. An empty windowType and an empty data string end the same way. Validation also still comes first, so a bad payload on a dialog that is not ready answers 405, not 411 or 416.

The difference between 411 for the data fetch and 416 for show and close is a little odd, but the page may well branch on those numbers. I therefore keep the handlers separate and do not fold show and close into one generic routine, which would save few lines and blur which code belongs to which call. Each handler takes the result of the lookup into a local variable, so the null test and the call that follows clearly concern the same object.

I do not add any locking. The field is a plain one today, and bridge calls probably all arrive on the main thread, so a lookup that writes it during a call adds no new sharing as long as that holds. The comments do need care: the class header says the callback is captured once in the constructor, and the field's comment says it is set only there. Both would become false, so both are rewritten to describe a lookup that is retried until it succeeds.

A test should use a proxy whose fragment returns no callback at first, confirm 411 for data and 416 for show and close, then supply the callback and expect all three to reach it on the same handler. A second case should find the callback at construction, make the proxy return no fragment, and still expect 200 from a close report. A third should send empty data, {} and an empty windowType to each method and expect 405 with the callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Bridge presenter for a growth dialog page hosted in a GrowthDialogFragment. dispatchJsCall maps
  * three method names to fetching dialog data, reporting a show and closing, and each call is keyed
- * by a windowType taken from the page's JSON. The fragment's callback is captured once in the
- * constructor, and all three handlers go through it. Every handler first requires non-empty JSON
- * with a non-empty windowType and answers 405 otherwise. It then answers 411 or 416 when the
- * callback is missing.
+ * by a windowType taken from the page's JSON. The fragment's callback is looked up in the
+ * constructor and again on each valid call until it is found; from then on it is kept, and all
+ * three handlers go through it. Every handler first requires non-empty JSON with a non-empty
+ * windowType and answers 405 otherwise. It then answers 411 or 416 when the callback is still
+ * missing.
  */
 package com.seltarel.light2345.webview.businessimpl;
 
@@ -26,22 +27,57 @@
  */
 public class GrowthDialogJsHandler extends BaseJsPresenter {
     /**
-     * This is null when the proxy is null or its fragment is not a GrowthDialogFragment, and it is
-     * set only in the constructor.
+     * The proxy whose fragment supplies the callback. It may be null, and then no callback is ever
+     * found.
+     */
+    private final IWebViewProxy growthWebView;
+
+    /**
+     * This is null until a lookup succeeds, and it is not replaced afterwards. Handlers get it
+     * through findGrowthCallBack, which retries the lookup while it is null.
      */
     private GrowthJsCallBack growthCallBack;
 
     public GrowthDialogJsHandler(IWebViewProxy webView) {
         super(webView);
-        // A null proxy skips the fragment lookup and leaves the callback null, so every later call
-        // answers 411 or 416.
-        if (webView != null) {
-            Fragment fragment = webView.getFragment();
+        growthWebView = webView;
+        // A callback that is ready now is kept even if the proxy loses its fragment later.
+        findGrowthCallBack();
+    }
+
+    /**
+     * 获取成长弹窗回调，未就绪时每次调用都会重新查找
+     *
+     * @return the callback, or null while the fragment cannot supply one
+     */
+    private GrowthJsCallBack findGrowthCallBack() {
+        if (growthCallBack == null && growthWebView != null) {
+            Fragment fragment = growthWebView.getFragment();
             if (fragment instanceof GrowthDialogFragment) {
                 growthCallBack = ((GrowthDialogFragment) fragment).getJsCallBack();
             }
         }
+        return growthCallBack;
+    }
 
+    /**
+     * 从页面参数中读取windowType
+     *
+     * @param data {"windowType":"..."}
+     * @return the non-empty windowType, or null when the handlers have to answer 405
+     */
+    private String readWindowType(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jsonObject = JsonUtils.parseJsonObject(data);
+        if (jsonObject == null) {
+            return null;
+        }
+        // getString gives null for a missing key, and isEmpty rejects that too, so both {} and
+        // {"windowType":""} give null here.
+        String windowType = jsonObject.getString("windowType");
+        return TextUtils.isEmpty(windowType) ? null : windowType;
     }
 
     @Override
@@ -75,17 +111,8 @@
      * @return code、msg 和弹窗数据
      */
     public JSONObject getGrowthDialogData(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return JsonResults.createCodeObject(405);
-        }
-        JSONObject jsonObject = JsonUtils.parseJsonObject(data);
-        if (jsonObject == null) {
-            return JsonResults.createCodeObject(405);
-        }
-        // getString gives null for a missing key, and isEmpty rejects that too, so both {} and
-        // {"windowType":""} answer 405.
-        String windowType = jsonObject.getString("windowType");
-        if (TextUtils.isEmpty(windowType)){
+        String windowType = readWindowType(data);
+        if (windowType == null) {
             return JsonResults.createCodeObject(405);
         }
         int code;
@@ -94,11 +121,12 @@
         // With no callback the answer is 411 with msg status error. An empty result from the
         // callback gives 411 with msg data empty. Otherwise the answer is 200. The data key is an
         // empty string on failure.
-        if (growthCallBack == null) {
+        GrowthJsCallBack callBack = findGrowthCallBack();
+        if (callBack == null) {
             code = 411;
             msg = "status error";
         } else {
-            growthDialogData = growthCallBack.getGrowthDialogData(windowType);
+            growthDialogData = callBack.getGrowthDialogData(windowType);
             if (TextUtils.isEmpty(growthDialogData)) {
                 code = 411;
             } else {
@@ -114,46 +142,34 @@
     }
 
     public JSONObject showGrowthDialog(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return JsonResults.createCodeObject(405);
-        }
-        JSONObject jsonObject = JsonUtils.parseJsonObject(data);
-        if (jsonObject == null) {
-            return JsonResults.createCodeObject(405);
-        }
-        String windowType = jsonObject.getString("windowType");
-        if (TextUtils.isEmpty(windowType)){
+        String windowType = readWindowType(data);
+        if (windowType == null) {
             return JsonResults.createCodeObject(405);
         }
         int code;
         // Show and close answer 416 for a missing callback, while the data fetch answers 411 in
         // the same state.
-        if (growthCallBack == null) {
+        GrowthJsCallBack callBack = findGrowthCallBack();
+        if (callBack == null) {
             code = 416;
         } else {
-            growthCallBack.growthDialogShow(windowType);
+            callBack.growthDialogShow(windowType);
             code = 200;
         }
         return JsonResults.createCodeObject(code);
     }
 
     public JSONObject closeGrowthDialog(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return JsonResults.createCodeObject(405);
-        }
-        JSONObject jsonObject = JsonUtils.parseJsonObject(data);
-        if (jsonObject == null) {
-            return JsonResults.createCodeObject(405);
-        }
-        String windowType = jsonObject.getString("windowType");
-        if (TextUtils.isEmpty(windowType)){
+        String windowType = readWindowType(data);
+        if (windowType == null) {
             return JsonResults.createCodeObject(405);
         }
         int code;
-        if (growthCallBack == null) {
+        GrowthJsCallBack callBack = findGrowthCallBack();
+        if (callBack == null) {
             code = 416;
         } else {
-            growthCallBack.closeGrowthDialog(windowType);
+            callBack.closeGrowthDialog(windowType);
             code = 200;
         }
         return JsonResults.createCodeObject(code);
